The helper promises "safe" transition participants, but it only drops custom pairs in one case: a single null argument. A null pair among several, or a pair whose view or name is null, is still returned and will probably break the shared element transition when the array is used. A bar background view without a transition name also becomes a pair with a null name. Every returned pair should have a real view and a real name. Valid pairs should keep their current order.

Today `createSafeTransitionParticipants` collects the status bar background (if asked for) and the navigation bar background through `addNonNullViewToTransitionParticipants`. Then it appends the caller's custom pairs with `participants.addAll(Arrays.asList(customTransitions))`. The only filter on the custom pairs is `!(customTransitions.length == 1 && customTransitions[0] == null)`. That catches a lone `(Pair) null` passed through the varargs, and nothing else. A null pair anywhere else goes into the list unchanged. So does a pair with a null `first` or `second`, or a raw `Pair` holding something other than a `View` and a `String`.

The array this method returns is probably handed to the scene transition options builder, which reads `first` and `second` of every element. A null element or a null view or name there will most likely throw when the activity starts. That is exactly what the "safe" in the name and the javadoc promise to prevent. The same gap exists for the bars. `addNonNullViewToTransitionParticipants` checks the view for null but stores `view.getTransitionName()` as is, so a bar background that has no transition name becomes a pair with a null name.

Example: `createSafeTransitionParticipants(activity, false, pairA, null)` on a device where the navigation bar view exists. Right now the list becomes navBarPair, pairA, null, and the returned array has three entries, one of them null. With the fix it is navBarPair, pairA. Another example is `new Pair<>(null, "x")` as the only custom argument. Today it is returned as a participant. Afterwards it is dropped, and the result holds only the bar pairs. The lone null case, `createSafeTransitionParticipants(activity, false, (Pair) null)`, gives just the bar pairs both before and after.

I could widen the existing special-case condition, but it works on the whole varargs array and cannot express "skip this one element". The cleaner fix is to walk the custom pairs and add each one through a small private check. The check accepts a pair only when `first` is a `View` and `second` is a `String`. An `instanceof` test covers both null and wrong-type entries in one go. It also guarantees that the `Pair<View, String>[]` the callers declare really holds views and strings. The loop handles the single-null case naturally, so the old length check goes away. With `addAll` gone, the `Arrays` import is no longer used, so I drop it. In the bar helper I read the transition name once and skip the view if it is null.

Callers that pass valid pairs, or no custom pairs at all, get exactly what they get today, except that a bar view without a transition name is now left out. The bars still come first, status bar before navigation bar, followed by the custom pairs in argument order. The lookups of the two bar views stay the same. The javadoc should now say that invalid pairs are left out, because that becomes part of the contract.

A test should pin down several cases. A null in the middle of the varargs is skipped. Pairs with a null view, a null name, or a non-`View` first element are skipped. The lone null argument still yields only the bar pairs. Valid custom pairs keep their relative order after the bar pairs. A bar view whose transition name is null is not included.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +18,8 @@
 
     /**
      * Create shared element transition participants for a activity
-     * (the status bar, if requested, and the navigation bar are added as participants when present)
+     * (the status bar, if requested, and the navigation bar are added as participants when present;
+     * null pairs and pairs without a view or a transition name are left out)
      *
      * @param activity          target activity to do the activity transition
      * @param includeStatusBar  whether we would like to include the status bar as one of element involve transition?
@@ -41,8 +41,11 @@
         addNonNullViewToTransitionParticipants(navBar, participants);
 
         // add the custom UI view pairs if we have to to the total participants
-        if (customTransitions != null && !(customTransitions.length == 1 && customTransitions[0] == null))
-            participants.addAll(Arrays.asList(customTransitions));
+        if (customTransitions != null) {
+            for (Pair pair : customTransitions) {
+                addValidPairToTransitionParticipants(pair, participants);
+            }
+        }
 
         // convert back to array
         return participants.toArray(new Pair[participants.size()]);
@@ -52,6 +55,16 @@
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
         if (view == null)
             return;
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        String transitionName = view.getTransitionName();
+        if (transitionName == null)
+            return;
+        participants.add(new Pair<>(view, transitionName));
+    }
+
+    private static void addValidPairToTransitionParticipants(@Nullable Pair pair, List<Pair> participants) {
+        // skip null pairs and pairs which do not hold a view and its transition name
+        if (pair == null || !(pair.first instanceof View) || !(pair.second instanceof String))
+            return;
+        participants.add(pair);
     }
 }
